Some amounts come out of CurrencyFormat with the wrong text. A small negative amount that rounds to nothing keeps its minus sign, so a balance can read "-0" in Korea or "-0.00" in the United States. An amount that sits on a rounding tie in decimal, such as 1.005 dollars, can come out as "1.00" although the class rounds half up. Amounts should round half up from the digits a person would read, in both directions from zero, and a zero result should never carry a sign. All other amounts must read as they do now.

Today format hands the raw double straight to the shared DecimalFormat, and init has set that formatter to HALF_UP. So everything that happens to an amount between the double and the text, rounding and sign included, is left to the formatter. Two kinds of amount come out wrong because of that, and both trace back to the same spot: the value is still an unrounded binary double when the formatter decides what to write.

The first kind is the signed zero. DecimalFormat takes the sign from the number it is given, not from the digits it ends up printing. With no fraction digits, -0.4 is negative, its digits round to 0, and the text is "-0". With two digits, -0.004 gives "-0.00". Negative zero itself gets a minus too. This is easy to reach in practice: the cash memo model formats -1.0 * sumEarn + sumBuy, and if the earnings add up to 0.30000000000000004 while the purchases are 0.3, the balance is a tiny negative number and reads "-0.00" for what is an even account.

The second kind is the decimal tie. The comment beside setRoundingMode promises that 2.5 gives 3, and it does, because 2.5 is exact in binary. 1.005 is not: the stored double is slightly below it. The JDK's DecimalFormat, from Java 8 on, takes that difference into account and rounds down, so two fraction digits give "1.00". Strictly that is right for the double, but it is wrong for the amount the user sees as 1.005. Other runtimes probably resolve such a tie in their own way, which is one more reason to settle the rounding here and not inside the formatter.

The remedy is to round before formatting, in decimal. BigDecimal.valueOf builds its value from the text of Double.toString, so 1.005 becomes exactly 1.005, and setScale with HALF_UP turns it into 1.01. The same step cures the sign, since a BigDecimal zero has none: -0.004 at scale 2 is plain 0.00, and the formatter writes "0.00". The constructor that takes a double would not do, because it preserves the binary expansion and would round 1.005 down again.

I considered smaller repairs. Checking the finished text for a leading minus followed only by zeros would hide the sign but leave the ties alone, and it means inspecting output the formatter has just produced. Passing an unrounded BigDecimal to the formatter would mend the ties but not the sign, because -0.004 still has a negative signum when the formatter looks at it. Rounding to the final scale first handles both with one rule.

The scale has to match the formatter's pattern, and I take it from the formatter's own maximum fraction digits. The fraction-digit fields hold the same number after init, but they are public and assignable, so the formatter is the safer source. Both the scale and the formatter are read under the class lock that format already holds, so they always come from the same init run. Once the amount arrives already rounded, the formatter has no digit left to drop, and its rounding mode no longer matters. I would take out the setRoundingMode call and its comment, so that the rounding rule lives in one place.

NaN and the infinities need care, because BigDecimal.valueOf throws NumberFormatException for them while the present code returns some text. Those values should keep going directly to the formatter, where no rounding applies, so their output stays what it is. I do not want a method that has never thrown to start throwing from a list view because a total was divided by zero somewhere.

For ordinary amounts nothing should move. -1234567.5 with two digits becomes -1234567.50 and still reads "-1,234,567.50". 12345.5 with no digits becomes 12346 and reads "12,346". Both the old and the new rounding work on magnitude, so -2.5 gives "-3" either way. What callers will notice is limited to the lost minus on zero and to inexact ties such as 1.005 and -1.005, which become "1.01" and "-1.01". formatAmount simply calls format, so it picks up the same behaviour.

There is a limit worth stating. A computed amount that has already drifted to something like 1.00499999999999 still rounds to "1.00", because those are its digits. Correcting that would mean guessing how much error a sum has gathered, or carrying money as decimals throughout the program, and neither belongs in a formatting class.

Tests should pin down "0" for -0.4 and for -0.0 under a Korean locale, "0.00" for -0.004 under a United States one, and "1.01" and "-1.01" for the two ties. Next to those I would keep a genuinely negative small amount, -0.005 giving "-0.01", so that nobody later drops the sign too eagerly. A case for NaN and infinity should check that they still return text. The class description also needs a short paragraph on rounding, since it currently gives examples without saying how ties or zero are treated.

@@ -3,9 +3,12 @@
  * init runs when the class loads and again whenever it or one of its aliases is called. Each run
  * replaces the fraction-digit fields, the symbol fields and the formatter together under the class
  * lock, which format also holds.
+ * Rounding is not left to the formatter: format rounds the amount as a decimal number first, and
+ * the formatter only groups the digits and pads the fraction.
  */
 package com.valdarex.model.common;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -21,6 +24,11 @@
  * the euro): 12345.5 is "12,346" in Korea and "12,345.50" in the United States. The amount edit
  * fields take those back by dropping the commas, so the two marks do not follow the locale. The
  * currency symbol is kept apart in {@link #symbol}: callers put it where their layout wants it.
+ * <p>
+ * Amounts are rounded half up on their decimal digits, and ties go away from zero: in the United
+ * States 1.005 is "1.01" and -1.005 is "-1.01", although neither is exact as a double. An amount
+ * that rounds to zero is written without a minus sign: -0.4 is "0" in Korea and -0.004 is "0.00"
+ * in the United States.
  * <p>
  * {@link #init()} reads the locale; the fields hold their values until it runs again.
  */
@@ -65,9 +73,8 @@
 		// Only the symbols come from Locale.US; the digit count still comes from the device's
 		// currency.
 		formatter = new DecimalFormat(pattern.toString(), DecimalFormatSymbols.getInstance(Locale.US));
-		// HALF_UP replaces DecimalFormat's default half-even rounding: with zero digits, 2.5 gives
-		// 3 where half-even would give 2.
-		formatter.setRoundingMode(RoundingMode.HALF_UP);
+		// The formatter keeps its default rounding mode, which never comes into play: format hands
+		// it amounts that already have no more fraction digits than the pattern.
 	}
 
 	public static void prepare() {
@@ -82,11 +89,31 @@
 		init();
 	}
 
-	/** The amount with grouped digits and the currency's fraction digits, without symbol. */
+	/**
+	 * The amount with grouped digits and the currency's fraction digits, without symbol.
+	 * <p>
+	 * Ties round away from zero, and a result of zero has no minus sign. NaN and the infinities
+	 * give whatever text the formatter has for them.
+	 */
 	public static synchronized String format(double amount) {
 		// Shares the class lock with init, so a call never sees a formatter that init is still
 		// replacing, and concurrent callers are serialised on the one DecimalFormat.
-		return formatter.format(amount);
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			// BigDecimal cannot hold these, and there is nothing to round.
+			return formatter.format(amount);
+		}
+		// The digit count comes from the formatter itself, so it always fits the pattern.
+		return formatter.format(round(amount, formatter.getMaximumFractionDigits()));
+	}
+
+	/**
+	 * The finite amount as a decimal number, rounded half up to the given count of fraction digits.
+	 */
+	private static BigDecimal round(double amount, int digits) {
+		// valueOf takes the digits that Double.toString prints, so 1.005 is a real tie here;
+		// new BigDecimal(amount) would take the binary value just below it and round down.
+		// A BigDecimal zero has no sign, so -0.004 with two digits comes back as plain 0.00.
+		return BigDecimal.valueOf(amount).setScale(digits, RoundingMode.HALF_UP);
 	}
 
 	public static String formatAmount(double amount) {
